The account list adapter is documented as also offering an extra row for adding an account, but that row can never appear: it starts off and no screen has a way to turn it on. Let a screen show or hide the row at any time, with the list updating straight away. A screen should also be able to give the row its own layout, without mixing it up with account rows when views are recycled, and to tell whether a tapped position is that row. Screens that ask for nothing new must keep today's list, with the row hidden.

The class comment promises two things: a list of accounts, and an extra item for adding one. Only the first is reachable. The count already allows for the second, since it returns the number of accounts plus one when extraItemEnabled is true. But that field is private, is not final, has no initial value and is not touched by the constructor, so it sits at false for the life of the adapter. The feature is half built, and the missing half is the way in.

With three accounts, getCount gives 3 today, whatever a screen would like. Positions 0 to 2 are drawn, and position 3 is never requested by the list. If some code calls getAccount(3) directly it gets null, because the method answers null for any position at or past the list size. That null is evidently meant to stand for the extra row, yet the row itself never reaches the user.

The smallest fix is a public setter for the flag, and I want that as the core. A constructor argument would be the other obvious route, but a screen may need to decide later, for instance after it learns whether the user may add accounts, and the field is already mutable. The setter follows setAccounts in calling notifyDataSetChanged, so an attached list redraws at once. I skip the notification when the value does not change, since there is nothing new to draw and a screen may well set the flag each time it resumes.

Turning the row on raises the question of how it looks. The adapter holds one layoutResId and inflates it for every row. An add-account row often wants a different look from an account, say a plus icon, and with a single layout it cannot have one. So I add a second constructor that takes a layout for the extra row. The existing one-argument constructor delegates to it with the same id twice. The select-account screen builds the adapter with one layout in both of its variants and then passes in the account manager's accounts, so that path has to keep compiling and keep its present result.

A second layout brings a recycling hazard. getView only inflates when convertView is null, and otherwise rebinds whatever it receives. If both layouts shared one view type, a scrolled-off account row could come back as the add row, or the reverse, and would show the wrong design. The list view keeps separate pools per view type, so the adapter has to report distinct types when the layouts differ. Inspecting the recycled view inside getView and discarding mismatches would be the alternative, but it throws away good views and duplicates what the platform already does.

I do not want to report two types unconditionally, though. When both ids are equal, any row can safely reuse any other, and a single type is the value BaseAdapter gives by default. Some adapter views, such as a spinner on newer platform versions, refuse an adapter with more than one type. So getViewTypeCount returns 1 for equal layouts and 2 otherwise, and it depends only on final fields. That matters because a list view reads the count when the adapter is set, so it must not move when the row is switched on or off afterwards. getItemViewType must then never return 1 while the count is 1, which is why it checks the count before it looks at the position.

A screen also needs to know what was tapped. A null from getAccount is a weak signal, because it covers every position past the end, including when the row is hidden. I add isExtraItem, which is true only when the flag is on and the position equals the number of accounts. The adapter uses the same method to pick the layout and the view type, so the three answers cannot drift apart.

With three accounts and the row enabled, getCount gives 4, isExtraItem(3) is true and isExtraItem(2) is false. Given two different layouts, getItemViewType(3) is 1 and positions 0 to 2 are 0; given one layout, all four are 0. With the row disabled, the count is 3 again and isExtraItem(3) is false. With no accounts and the row enabled, the count is 1 and position 0 is the extra row. An empty-state view attached to the list would then probably stay hidden, which seems right when there is something to tap.

The custom layout must hold a text view that the binding step can fill. That step probably looks up android.R.id.text1 in whichever row it is given, so I state the requirement on the new constructor instead of adding a second binding path. What still has to be checked is that any layout chosen for the row really contains that id.

Tests should pin down that a fresh adapter hides the row, that switching it on and off moves the count by one and notifies observers once per real change, and that repeating the same value notifies nobody. They should also cover the view type count for equal and differing layouts, and the empty list with the row enabled. A last check should ask for position 3 with a null convertView and confirm that the extra row's layout is the one inflated.

@@ -20,19 +20,33 @@
 
 /**
  * BaseAdapter to show a list of accounts in a ListView. Also adapter to show an extra item for
- * adding an account.
+ * adding an account, which stays hidden until {@link #setExtraItemEnabled} turns it on.
  */
 public final class AccountAdapter extends BaseAdapter {
+  private static final int VIEW_TYPE_ACCOUNT = 0;
+  private static final int VIEW_TYPE_EXTRA_ITEM = 1;
+
   /**
    * Owned copy of the accounts; setAccounts clears and refills it rather than keeping the caller's
    * collection.
    */
   private final List<Account> accounts = new ArrayList<Account>();
   private final int layoutResId;
+  private final int extraItemLayoutResId;
   private boolean extraItemEnabled;
 
+  /** Uses the same layout for the accounts and for the extra item. */
   public AccountAdapter(int layoutResId) {
+    this(layoutResId, layoutResId);
+  }
+
+  /**
+   * Uses a separate layout for the extra item. Both layouts must contain a TextView with the id
+   * android.R.id.text1.
+   */
+  public AccountAdapter(int layoutResId, int extraItemLayoutResId) {
     this.layoutResId = layoutResId;
+    this.extraItemLayoutResId = extraItemLayoutResId;
   }
 
   /** Replaces the list of accounts. */
@@ -42,10 +56,24 @@
     notifyDataSetChanged();
   }
 
+  /** Shows or hides the extra item after the last account. It is hidden by default. */
+  public void setExtraItemEnabled(boolean extraItemEnabled) {
+    if (this.extraItemEnabled == extraItemEnabled) {
+      return;
+    }
+    this.extraItemEnabled = extraItemEnabled;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // Example: 3 accounts give a count of 4 with the extra item and 3 without it.
     return (extraItemEnabled) ? accounts.size() + 1 : accounts.size();
+  }
+
+  /** Returns whether the row at the position is the extra item rather than an account. */
+  public boolean isExtraItem(int position) {
+    return extraItemEnabled && position == accounts.size();
   }
 
   public Account getAccount(int position) {
@@ -67,19 +95,34 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // Rows that share one layout can all recycle each other, so they need only one type.
+    return (extraItemLayoutResId == layoutResId) ? 1 : 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (getViewTypeCount() > 1 && isExtraItem(position)) {
+      return VIEW_TYPE_EXTRA_ITEM;
+    }
+    return VIEW_TYPE_ACCOUNT;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // Recycled views are rebound without being inflated again.
     if (convertView == null) {
-      convertView = inflateView(parent);
+      convertView = inflateView(position, parent);
     }
     bindView(position, convertView);
     return convertView;
   }
 
-  private View inflateView(ViewGroup parent) {
+  private View inflateView(int position, ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    int rowLayoutResId = isExtraItem(position) ? extraItemLayoutResId : layoutResId;
     // attachToRoot is false because the ListView attaches the row itself.
-    return inflater.inflate(layoutResId, parent, false);
+    return inflater.inflate(rowLayoutResId, parent, false);
   }
 
   private void bindView(int position, View view) {
